The login-screen tests only check that a remembered password can be forgotten. Nothing checks the other half: when a user has ticked remember-password, the next launch should open with the box ticked and the saved user and password already filled in. The password should still be masked. A regression there would go unnoticed, so a case should pin it down.

Today the remember-password test writes three preferences in place: REMEMBER_PWD true, USER "10001" and PASSWORD "secret", committed synchronously. It then launches the screen, ticks and unticks the box, and asserts that false and empty strings were written back. Its own comment says the checking comes first "whatever state the box started in". So the suite never states what the box looks like on a launch with remembered values. The fresh-device test only covers the opposite case, where the user field starts empty. The screen reading the remembered values at start-up is the main point of the feature, and no assertion guards it.

I want a new case that seeds the same preferences, launches through the real launch intent as the other tests do, and checks what the user sees. That is the cb_remember box ticked, et_user holding "10001" and et_password holding "secret". It also checks that the password is still under PasswordTransformationMethod, because prefilling must not reveal it before show-password is ticked. With the values above, the fresh-device path gives "" for et_user. The seeded path should give "10001" and "secret". The password should be masked, and it turns to HideReturnsTransformationMethod only when cb_show is checked, as the existing toggle test shows.

Two tests now need to seed remembered credentials. I am moving the write into a small private helper next to launch(). It takes the user and password, commits them with REMEMBER_PWD true, and returns the SharedPreferences. The existing test keeps using the returned instance for its assertions. The synchronous-commit comment moves with the write, so it stays true where it sits. The alternative is to copy the edit chain into the new test. That would leave two copies of a setup that has to match what the screen reads, and they could drift apart. The helper keeps the values a parameter, so the existing test still seeds exactly "10001" and "secret" and its checks are unchanged. Nothing in that test is loosened. Its assertions still use defaults opposite to the expected values.

There is one edge I am asserting on purpose. The box's starting state is probably driven by REMEMBER_PWD, since the screen is expected to restore it. If the screen ever stops ticking the box on start, the new test fails at the first assertion. The older test would still pass, because it ticks the box itself before unticking. That difference is why the new case is worth having rather than just tightening the old one. The helper does not call launch(), so each test still decides when the activity starts relative to seeding. Seeding must happen before launch, because the screen reads the preferences when it is created.

Nothing outside the test class changes. No production code, no preference keys and no stored format are touched. Each test still starts from freshDevice and a new server, so the seeded values cannot leak into the fresh-device test.

@@ -64,6 +64,15 @@
         return activity;
     }
 
+    private SharedPreferences remember(String user, String password) {
+        SharedPreferences sp = SharedModel.getSP(ctx);
+        // commit writes synchronously, so the login screen sees the remembered values when it
+        // starts.
+        sp.edit().putBoolean(SharedModel.REMEMBER_PWD, true).putString(SharedModel.USER, user)
+                .putString(SharedModel.PASSWORD, password).commit();
+        return sp;
+    }
+
     @Test
     public void launcherShowsDeviceIdAndVersion() throws Exception {
         LoginActivity a = launch();
@@ -87,12 +96,21 @@
     }
 
     @Test
+    public void rememberedLoginIsPrefilled() throws Exception {
+        remember("10001", "secret");
+        LoginActivity a = launch();
+        // A remembered login ticks the box and fills both fields when the screen starts.
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_remember)).isChecked());
+        assertEquals("10001", ((EditText) a.findViewById(R.id.et_user)).getText().toString());
+        EditText pwd = a.findViewById(R.id.et_password);
+        assertEquals("secret", pwd.getText().toString());
+        // The prefilled password stays masked until show-password is checked.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void uncheckingRememberForgetsTheSavedPassword() throws Exception {
-        SharedPreferences sp = SharedModel.getSP(ctx);
-        // commit writes synchronously, so the login screen sees the remembered values when it
-        // starts.
-        sp.edit().putBoolean(SharedModel.REMEMBER_PWD, true).putString(SharedModel.USER, "10001")
-                .putString(SharedModel.PASSWORD, "secret").commit();
+        SharedPreferences sp = remember("10001", "secret");
         LoginActivity a = launch();
         CheckBox remember = a.findViewById(R.id.cb_remember);
         // Checking first makes the uncheck a real change whatever state the box started in,
